When the viewer rewinds with the player's own controls instead of going through seek, update sees the player time drop but leaves the sequencer where it was. Only a pending seek ever lets a negative delta reach the sequencer. From then on the sequencer runs ahead of the media, and chapter changes and getPlaybackPosition-based logic drift.

I want an opt-in setting that makes update follow such backward moves. It should take a tolerance, so that small jitter in the player clock is still ignored. It should never move the sequencer before its start. Existing behaviour stays the default.

Today update has two branches. The first handles an SSA playlist whose player time lies outside every content. The second covers every other case, including any SSA time that falls inside a content. In that second branch the delta is currentTime minus lastPlaybackCurrentTime, or 0 when there is no base. A positive delta goes to contentSequencer.update.

A negative delta reaches contentSequencer.adjust only inside the pending-seek check. That check needs lastSeekDestination to be set and to differ from currentTime. Any other negative delta just becomes the new base, and the sequencer is never told. The comment above the check says exactly that.

The gap is easy to hit. Suppose the base is 50000 and the player reports 45000 because the user dragged the native scrubber back, with no seek pending. The delta is -5000. The sequencer stays where it was, and the base becomes 45000. The next tick at 45250 gives a delta of 250, which moves the sequencer forward from its old, too-far position. From then on the sequencer is five seconds ahead of the media for good. Any chapter boundary it crosses fires early, and a boundary the user rewound over is never crossed again.

I do not want to change the default, though. The code leaves negative deltas alone on purpose. A player clock can report a slightly smaller time after buffering or after a seek lands, and chasing that jitter back and forth through adjust would probably fire spurious chapter changes. The subclass that builds on this monitor for ads relies on the current behaviour too. So the wanted behaviour is opt-in, and it carries a tolerance.

I add a long field, rewindThreshold, defaulting to -1. That follows the file's convention that -1 means unset. A negative value means backward moves are never followed, which is exactly today's behaviour. A value of 0 or more means that a backward move larger than that many milliseconds is followed. Comparing strictly, with the move's distance required to exceed the threshold, makes 0 mean "follow every backward move". A threshold of 2000 lets a 100 ms jitter pass unnoticed but follows a five-second rewind.

A public setter and getter expose the option. The setter folds every negative value to -1, so the stored value is always either -1 or a real tolerance. The setter logs through Debug like the rest of the class.

I considered folding the rewind case into the existing pending-seek branch by loosening its condition. That branch also clears lastSeekDestination, and it mixes two different situations: the settling after a seek this class made, and an external jump. Keeping them apart is clearer.

The new path runs only when no seek is pending, so it sits in an else-if that tests lastSeekDestination == -1 and a negative delta. If a seek is pending and the player reports the destination itself, nothing new happens. If a seek is pending and the player reports a different time, the old branch runs and clears the pending seek, and the else-if is not evaluated on that tick. A seek's own settling is therefore never double-counted.

The work goes into a private helper, followRewind, so update stays readable. The helper first checks the threshold. If the option is off, or the distance is within tolerance, it logs and returns. Otherwise it reads contentSequencer.getPosition() and clamps the delta with Math.max(delta, -position), so the adjust can never push the sequencer below sequence position 0. The player's absolute time and the sequence time are not the same axis, because absolute times can include material outside the sequence. A rewind measured in player time could therefore be larger than the sequence position. The clamp stops that from turning into a request for a negative position, which the sequencer probably rejects or mishandles. If the clamped delta is still negative, the helper calls adjust; at position 0 there is nothing to do.

I use adjust rather than update with a negative value because adjust is already this class's way to move the sequencer backwards, both in the SSA branch and in the pending-seek case. Going through it probably fires content changes the same way those paths do. The constructor's listener then re-fires any chapter the rewind lands in as a chapter change.

Some edge cases fall out on their own. After play or seek, or after reset, the base is -1, so the first delta is 0 and no rewind can be followed on that tick. That is right, because there is nothing to measure from.

The SSA branch for times outside every content already moves the sequencer backward through adjust when the nearest content lies behind, so it needs no change. A rewind inside content on an SSA playlist goes through the else branch and gets the new behaviour like any other playlist.

Here are the examples with the threshold at 2000 and the sequencer at 12000. A base of 50000 followed by a tick at 45000 gives a delta of -5000. Under the present lines nothing moves. Under the new lines adjust(-5000) is called. A tick at 30000 from the same base gives -20000, which is clamped to adjust(-12000). A tick at 49900 gives -100, which is within tolerance and is ignored as it is today. With the threshold left at its default -1, all three cases behave exactly as they do now.

Comments need mending in three places. The comment above the pending-seek check claims any other negative delta only moves the base, which becomes false once the option is on, so I reword it. The class header says update turns ticks into forward or backward moves, and I add a sentence saying when backward moves come from the player itself. The new field and helper each get a short description with the numbers above. Nothing else changes for callers: play, seek, getPlaybackPosition and the constructor are untouched, and existing tests keep their results because the default is off.

A test should pin down several things. With the default setting, a backward tick leaves the sequencer alone. With the threshold at 2000, a -100 tick leaves it alone and a -5000 tick calls adjust(-5000). A rewind larger than the sequence position adjusts by exactly minus that position. With a seek pending at the reported time, a negative delta is not followed. Finally, a negative argument to the setter reads back as -1.

@@ -5,7 +5,9 @@
  * position to an absolute media time and moves the sequencer. update turns player clock ticks into
  * forward or backward sequencer moves, and getPlaybackPosition maps player time back to sequence
  * time. Sequencer content changes are re-fired as chapter changes only for content whose URL
- * matches the one chosen in play, and the time fields use -1 to mean unset.
+ * matches the one chosen in play, and the time fields use -1 to mean unset. Backward moves of the
+ * player clock with no seek pending are followed only when a rewind threshold is set and the move
+ * exceeds it; by default the sequencer stays where it is.
  */
 package com.calbeto.pdk.chapters.impl.core;
 
@@ -54,6 +56,11 @@
      * -1 when none is pending.
      */
     private long lastSeekDestination = -1L;
+    /**
+     * Distance in milliseconds that a backward player move must exceed, while no seek is pending,
+     * before update moves the sequencer back with it; -1 means such moves are never followed.
+     */
+    private long rewindThreshold = -1L;
 
     private final HasPlaylistInfo hasPlaylistInfo;
 
@@ -249,6 +256,23 @@
     public void reset() {
         Debug.get().log("ChapterMonitorDefaultImpl, reset lastPlaybackCurrentTime from: " + lastPlaybackCurrentTime);
         lastPlaybackCurrentTime = -1L;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the player time must move backwards between two updates with
+     * no seek pending before update moves the sequencer back with it. Any negative value, the
+     * default, keeps the sequencer in place on such moves; 0 follows every backward move.
+     */
+    public void setRewindThreshold(long rewindThresholdInMilliseconds) {
+        Debug.get().log("ChapterMonitorDefaultImpl, setRewindThreshold: " + rewindThresholdInMilliseconds);
+        this.rewindThreshold = rewindThresholdInMilliseconds < 0L ? -1L : rewindThresholdInMilliseconds;
+    }
+
+    /**
+     * Returns the rewind threshold in milliseconds, or -1 when backward moves are not followed.
+     */
+    public long getRewindThreshold() {
+        return rewindThreshold;
     }
 
     @Override
@@ -296,14 +320,17 @@
             long deltaBetweenTimes = lastPlaybackCurrentTime < 0L ? 0L : (currentTime - lastPlaybackCurrentTime);
             Debug.get().debug("ChapterMonitorDefaultImpl, update: " + currentTime + ", " + lastPlaybackCurrentTime + ", " + deltaBetweenTimes);
 
-            // A negative delta reaches adjust only while a seek destination is pending and the
-            // player reports a different time, which also clears the pending seek; any other
-            // negative delta only moves the base.
+            // A negative delta reaches adjust while a seek destination is pending and the player
+            // reports a different time, which also clears the pending seek. With no seek pending,
+            // a negative delta goes to followRewind, which moves the sequencer back only when the
+            // rewind threshold is set and exceeded; otherwise it only moves the base.
             if (lastSeekDestination != -1 && lastSeekDestination != currentTime) {
                 lastSeekDestination = -1;
                 if (deltaBetweenTimes < 0) {
                     contentSequencer.adjust(deltaBetweenTimes);
                 }
+            } else if (lastSeekDestination == -1 && deltaBetweenTimes < 0L) {
+                followRewind(deltaBetweenTimes);
             }
             this.lastPlaybackCurrentTime = currentTime;
             if (deltaBetweenTimes > 0L) {
@@ -312,6 +339,25 @@
         }
     }
 
+    /**
+     * Moves the sequencer back by a backward player move that exceeds rewindThreshold, never past
+     * sequence position 0; smaller moves, or any move while the threshold is -1, leave it in place.
+     * With threshold 2000 and sequencer position 12000, a delta of -5000 adjusts by -5000 and a
+     * delta of -20000 adjusts by -12000.
+     */
+    private void followRewind(long deltaBetweenTimes) {
+        if (rewindThreshold < 0L || -deltaBetweenTimes <= rewindThreshold) {
+            Debug.get().debug("ChapterMonitorDefaultImpl, update, keeping sequencer on backward move of " + deltaBetweenTimes);
+            return;
+        }
+        long sequencePosition = contentSequencer.getPosition();
+        long deltaToAdjust = Math.max(deltaBetweenTimes, -sequencePosition);
+        Debug.get().debug("ChapterMonitorDefaultImpl, update, following backward move of " + deltaBetweenTimes + " from sequence position " + sequencePosition + ", adjusting by " + deltaToAdjust);
+        if (deltaToAdjust < 0L) {
+            contentSequencer.adjust(deltaToAdjust);
+        }
+    }
+
     @Override
     public HasValueChangeHandlers<ChapterChange> getSeekHandler() {
         return chapterSeekHandler;
